The frame grid always has two columns, whatever the width of the window. That suits a phone held upright. On a tablet, or a phone turned sideways, each thumbnail takes half of a wide screen, so few frames are in view and the user has to scroll far to browse them. Please let the grid use more columns when there is room for them, and keep the count right if the window changes size while the screen is open. Ordinary upright phones should still get two columns, and the order of frames must not change.

The grid gets its shape once, in onCreate, where the RecyclerView receives a GridLayoutManager with a literal span count of 2. Nothing about the window enters into that number, so a narrow phone and a large tablet are treated alike. GridLayoutManager divides the available width evenly between its spans, which means the cells simply grow with the window. That is the whole cause of the problem: the column count is fixed and the column width floats, when for browsing thumbnails it is better the other way round.

I want to derive the count from the width instead. The platform already reports the current width in density-independent units as screenWidthDp on the Configuration, and integer division by a target column width says how many columns fit. I choose 180dp as the target and keep 2 as the floor. The floor matters as much as the division, because a narrow window would otherwise drop to a single column, which nobody wants and which would alter what phones show today.

Two widths show the effect. On a window 320dp wide, the present code gives 2 columns of about 160dp each; the new calculation gives 320 / 180 = 1, raised to 2, so nothing changes. On a window 800dp wide, the present code still gives 2 columns, each 400dp across; the new calculation gives 4 columns of 200dp. The third column first appears at 540dp, so upright phones of around 360dp to 411dp stay exactly as they are, while a phone turned to 640dp gets 3.

A simpler way would be to check the orientation and pick one of two numbers. I reject that because orientation is a poor stand-in for width: a tablet held upright has plenty of room, and a landscape phone in split screen may have very little. Width in dp covers all of these with one rule, and since the value describes the app's own window and not the physical display, split screen needs no special case. An integer resource per screen size would also work, but it would spread one small rule over several resource files.

Setting the count in onCreate is enough when the system recreates the activity on a size change. Whether it does depends on the manifest, which still has to be checked, since an activity may declare that it handles such changes itself. I therefore also override onConfigurationChanged and recompute the count from the configuration passed in. To do that I keep the layout manager in a field and assign its spanCount, which leaves the adapter and the list alone. If the count comes out the same, the assignment has no effect.

The field is a lateinit, in the same manner as the adapter beside it. It is assigned in onCreate straight after the toolbar setup, and the platform delivers configuration changes to an activity that has been created, so it should be set by the time it is read. An undefined width is reported as 0, and the floor turns that into 2 columns, so it needs no separate branch.

Nothing outside the layout is affected. WallpaperPreviewActivity reads its images through getFrames, and that function and the list behind it stay as they are, so an adapter position means the same frame whether it sits in a row of two or of four. The vertical orientation and the non-reversed layout are passed on unchanged. The comment at the top of the file does need to change, because it describes a two-column grid and that would no longer be true.

A test should pin the span count at a few widths: 2 at 320dp, still 2 at 539dp, 3 at 540dp and 4 at 800dp. The pair around 540dp guards the boundary, and the narrow one guards the floor. A second case should build the activity at a narrow width, hand it a wider configuration through onConfigurationChanged, and check that the same layout manager now reports the larger count. The existing assertions on the order of file names from getFrames should hold without any adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of frame thumbnails from the cached app JSON and opens
+ * Shows a grid of frame thumbnails from the cached app JSON, with two columns on a narrow window
+ * and more on a wide one (see columnCountFor), and opens
  * WallpaperPreviewActivity for a tapped one, putting an interstitial ad in front when one is
  * ready. loadFrames fills the companion list frames, which outlives this activity and is read
  * through getFrames. It then either binds the adapter or shows the empty-state text. onResume
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -58,7 +60,19 @@
 
     private lateinit var wallpaperAdapter : WallpaperAdapter
 
+    // Kept so the column count can follow a change of window size
+    private lateinit var gridLayoutManager : GridLayoutManager
+
     companion object{
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Width in dp that each column should have at least, once there are more than MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
         /**
          * Static list kept for the life of the process and shared by every instance. A parse with
          * a non-empty "Frames" array clears and refills it, while an empty array leaves the
@@ -80,7 +94,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        (getCachedView(Resources.Ids.rv_more_frames) as RecyclerView).setLayoutManager(GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false))
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration), GridLayoutManager.VERTICAL, false)
+        (getCachedView(Resources.Ids.rv_more_frames) as RecyclerView).setLayoutManager(gridLayoutManager)
 
         // Same preference file and key as the sticker screen, with the bundled JSON used when
         // nothing is cached. Parsing runs on the main thread before the banner request.
@@ -98,6 +113,23 @@
                 globalClass.showFbBanner(getCachedView(Resources.Ids.banner_ad_container) as RelativeLayout)
             }
         }
+    }
+
+    /**
+     * Only called when the activity is kept across the change. When it is recreated instead,
+     * onCreate works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit the window width, but at least MIN_COLUMNS.
+     * An undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onResume() {
